The gift quantity popup has a custom-amount field, but typing an amount there does nothing by itself. Pressing Done or Enter on the keyboard neither submits nor closes anything, so the only way a typed amount takes effect is for the caller to read the raw text later and parse it on its own. That fails on empty or non-numeric input. The popup should let the user confirm a typed amount from the keyboard, pass it to the same quantity listener a list choice uses, and then close. Invalid amounts, including zero, non-numbers and amounts above a limit the caller can set, should be ignored. Callers should also be able to get the typed amount as a validated number instead of raw text.

Today the window wires up two inputs. Tapping a list row goes through the adapter into onNumSelected. That forwards the string to the caller's NumSelectListener, clears customEdit and dismisses. The close view only dismisses. customEdit gets no handling at all beyond getCustomText, which returns its raw text. The window is focusable so the field can take keyboard input, but when the user presses the keyboard's action key the EditText does its default behaviour. The typed amount reaches nobody until the caller pulls it out.

I know one caller does exactly that. It runs Integer.parseInt(popupWindow.getCustomText()) and checks the result is greater than zero. Any caller doing this has to guard against an empty field, stray characters and overflow, or parseInt throws. Putting a checked numeric read next to the text read fixes that in one place. Pairing it with a keyboard submit makes the custom field a real input rather than a scratch box.

For submission I attach an OnEditorActionListener to customEdit and set its IME options to IME_ACTION_DONE. An IME_ACTION_DONE action submits. A hardware Enter key event also submits, but only on ACTION_DOWN; the matching key-up is consumed so it does not insert a newline or fire twice. Any other action returns false so the EditText keeps its default handling. If the layout gives the field multi-line input, the IME may show a plain Enter key instead of Done. The Enter branch covers that case too.

The submit path goes through a new getCustomNum. It trims the text, returns 0 for an empty string, parses inside a catch for NumberFormatException, and returns the number only if it is above zero and not above maxCustomNum; otherwise it returns 0. submitCustomNum does nothing when getCustomNum gives 0, so an invalid amount leaves the window open and the user can correct it. For a valid amount it calls callback.onNumSelected with String.valueOf(num) and dismisses.

I deliberately do not route the custom submit through onNumSelected. That method clears customEdit, which is right for a list choice: the comment there says it stops an old typed amount from being read afterwards. For a typed amount, though, the text is the choice. A caller that reads getCustomText after the window closes should still see the amount just confirmed. So the custom path calls the callback and dismiss directly and leaves the text in place. The list path is unchanged.

The option is the upper limit. maxCustomNum starts at Integer.MAX_VALUE, so existing callers see no limit. setMaxCustomNum stores a positive value and treats zero or a negative value as "no limit", which avoids a setting that silently rejects everything. The limit applies only to typed amounts; list entries come from the caller's own list and are trusted as before.

Some examples. With the field holding " 12 " and no limit, getCustomText still returns " 12 ", and parsing that raw string would throw. getCustomNum returns 12, and pressing Done calls the listener with "12" and dismisses. With "007", the listener gets "7". With "0", "abc", an empty field or "99999999999", which overflows int, getCustomNum returns 0 and Done leaves the window open. After setMaxCustomNum(999), "1000" gives 0 and nothing is sent, while "999" is sent.

Everything existing keeps its shape. The constructor signature, showAt, getCustomText and onNumSelected behave exactly as now. The ListSelectListener interface is untouched. The measurement in initView happens after the listener is attached, and attaching a listener does not change the content size, so the placement in showAt is unaffected. The header comment currently says the caller reads the field with getCustomText and nothing else handles it. It needs a sentence about the keyboard submit and the numeric read so it stays true.

The imports needed are KeyEvent, EditorInfo and TextView, all platform classes already in the android.view and android.widget families the file uses. I use String.isEmpty and Integer.parseInt from the standard library. I avoid TextUtils so the new helper stays easy to test on a plain JVM apart from the EditText itself.

A test should pin down the following. getCustomNum's results for empty, whitespace-padded, zero, negative, non-numeric, overflowing and over-limit text. A Done action with a valid amount calls the listener once and dismisses. An Enter key pair produces one call, not two. An invalid amount produces no call and the window stays showing. After a custom submit, getCustomText still returns the typed text, while a list tap still clears it.

@@ -2,7 +2,9 @@
  * Shows a popup list of gift quantity choices above an anchor view. The list adapter reports a
  * tapped choice back to this window, which forwards it to the caller's NumSelectListener, empties
  * the custom-amount field and dismisses itself. The caller can read the custom field's typed text
- * with getCustomText, and the close view dismisses without making a choice. The content size is
+ * with getCustomText, or its value as a checked number with getCustomNum. Pressing Done or Enter in
+ * the custom field submits a valid amount to the same listener and dismisses, leaving the typed
+ * text in place. The close view dismisses without making a choice. The content size is
  * measured once when the window is built, and showAt uses it to place the window.
  */
 package com.alritec.module_base.base_gift.widget;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,10 @@
     private View closeView;
     ListSelectListener selectListener;
     private EditText customEdit;
+    /**
+     * Upper bound for an amount typed into the custom field; larger amounts are not accepted.
+     */
+    private int maxCustomNum = Integer.MAX_VALUE;
 
     public GiftNumPopupWindow(Context context, List<GiftNumSelectBean> numbers, NumSelectListener callback) {
         super(context);
@@ -80,6 +89,24 @@
                 dismiss();
             }
         });
+        // Done (or Enter) in the custom field submits the typed amount like a list choice.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
          recyclerView.setLayoutManager(new LinearLayoutManager(context));
          recyclerView.setAdapter(adapter);
 
@@ -123,6 +150,46 @@
     }
 
 
+    /**
+     * Sets the largest amount accepted from the custom field; zero or less removes the limit.
+     */
+    public void setMaxCustomNum(int max){
+        maxCustomNum = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns the typed custom amount, or 0 if it is empty, not a number, not positive or above
+     * the limit.
+     */
+    public int getCustomNum(){
+        String text = getCustomText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num > 0 && num <= maxCustomNum ? num : 0;
+    }
+
+
+    private void submitCustomNum(){
+        int num = getCustomNum();
+        if (num <= 0) {
+            return;
+        }
+        if (callback != null) {
+            callback.onNumSelected(String.valueOf(num));
+        }
+        // The typed text is kept, since it is the amount just chosen.
+        dismiss();
+    }
+
+
     @Override
     public void onNumSelected(String num) {
 
